The tests on the organisation tree, the name search and the org role type chain compare whole results as sets of ids. A row that comes back twice therefore passes unnoticed, even where a test says that a cyclic chain ends with just its two types. I want every whole-result check in these tests to demand each expected id exactly once, still in any order, and to show both lists when it fails. Please also cover a branching tree with an inactive org inside, a name hit lying below another hit, and a cycle entered from either side.

The tree, name search and role type tests all state their expectation in one form: a set of expected ids on the left, and the ids of the returned rows, also made into a set, on the right. That form was chosen so that order does not matter, and for that purpose it works. It also throws away something that does matter, which is how many times each row came back.

The clearest case is the cycle at the end of the role type test. Types x and y point at each other, and the comment says that the walk ends with just the two types instead of looping. The assertion cannot back that up. It proves that the walk ends and that nothing other than x and y is in the result, but a walk that goes round once more before it notices the cycle satisfies it just as well.

With values: say x is 501 and y is 502, and the walk from y gives the rows 502, 501, 502. Under the present line the right side becomes the set of 501 and 502, the left side is the same set, and the test passes. With a comparison that keeps repeats, the wanted list is 501, 502 and the given list is 501, 502, 502, so the test fails, and it should.

The same hole sits under the subtree queries. If getAllChildOrgs gave an org once for itself and once more through its parent, the expected b, c, d would still match as a set. A caller that counts the rows or fills a list from them would probably see the org twice, so this is a property of the service worth holding, and at present nothing in these checks holds it.

I considered making the row version of ids refuse duplicates. It is public, though, and other tests probably borrow it, perhaps on queries where a repeated id is legitimate. A helper that suddenly fails for them is a surprise I do not want to cause from here. So ids keeps its behaviour, and only its comment changes, to say that a repeated row does not show in it.

Another route would be to put a length check beside each set comparison. That doubles the number of assertions, calls each query twice or needs a local variable for every result, and is easily forgotten in the next test. One private helper, assertIds, which takes the rows and then the expected ids, says the whole thing in a single line and reads shorter than the present form.

Inside assertIds I sort both lists and compare them as arrays. Sorting removes the order, just as the set did, while an id given twice stays twice. The expected ids are cloned before sorting, so a caller that passes an array does not find it rearranged. The ids of the rows come from inOrder, which the organisation line check already relies on, so there is no second way of reading an id out of a row.

The failure message deserves a thought too. When lengths differ, the array assertion on its own tends to report the lengths or the first differing element, which says little about a tree. I put both sorted lists into the message, so the cycle above would read "wanted [501, 502], given [501, 502, 502]" and the repeated id is plain at once.

One edge is the empty result. The state test shows that a leaf's subtree without the leaf is null and not an empty array. Those checks use assertNull and stay as they are. I do not teach assertIds to treat null as empty, because that would blur exactly the distinction the neighbouring comment draws. A null where rows are expected most likely ends in a null pointer exception inside inOrder, which still fails the test.

A stricter comparison is only as good as the trees it runs on, and the present ones are narrow: a chain with one side leaf, or a bare chain with an inactive org in the middle. I add a tree with two branches, where b is inactive with the children d and e, and c is active with f and g below it. The active subtree of a must then be c, d, e, f, g, the full one adds b, and c asked for alone gives c, f, g. This follows from the rule the state test already states, that the active subtree reaches past an inactive org.

In that new test I set b inactive before the first query. The state test does it in the same order, and it keeps the outcome independent of whether anything between the test and the table remembers an earlier answer. The last line asks the facade for the same active subtree, since the first tree test compares the facade on active orgs only.

For the name search, the present data has one hit inside the subtree of a and one outside it. I add a third, below the inside one, so that one hit is an ancestor of another. If the search combined hits and subtree per ancestor, the lower one could come back twice: with inside as 11 and below as 12, rows 11, 12, 12 would pass as a set and fail as a sorted list. Using inside as the login org also checks that the login org itself belongs to its own subtree when a name is given.

In the role type test the cycle is walked from x as well as from y, because a walk that only handles one entry point would otherwise go unseen. I also start a walk at r2 while it is still active, which must give r1 and r2 and not the type below. The chain with r2 inactive keeps its expectation of r1 and r3, now with each of them required once.

The opening comment says that results are compared as sets through the ids helpers, which stops being true for whole results, so it has to describe the new rule. Nothing outside the tests changes. What I cannot settle by reading the checks is whether the service really gives every row once in all these cases; the comments imply it, and if one of the stricter checks fails, the service needs looking at before the expectation does.

@@ -3,9 +3,9 @@
  * It covers children, subtrees, the line to the root, ancestors by level, and how an inactive org
  * is treated. It also covers name search limited to the login org's subtree, saving and
  * soft-deleting orgs, the channel-org check, and org role type chains. Each test builds fresh orgs
- * with TestData.org(parent) and edits rows with SQL where the service has no setter. Results are
- * compared as sets of ids through the ids helpers, so order does not matter, except for the
- * organisation line, which inOrder keeps in the order returned.
+ * with TestData.org(parent) and edits rows with SQL where the service has no setter. Whole results
+ * are compared through assertIds, which wants every expected id exactly once and nothing else, in
+ * any order. The exception is the organisation line, which inOrder keeps in the order returned.
  */
 package com.ai.secframe.orgmodel.service.impl;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,20 +48,20 @@
     // a sits under root 1, b and c under a, and d under b: 1 → a → b → d, and a → c.
     long a = TestData.org(1), b = TestData.org(a), c = TestData.org(a), d = TestData.org(b);
 
-    assertEquals(ids(b, c), ids(sv.getChildOrgs(a, true)));
+    assertIds(sv.getChildOrgs(a, true), b, c);
     // Here the first true includes a itself; with false in the next line it is left out.
-    assertEquals(ids(a, b, c, d), ids(sv.getAllChildOrgs(a, true, true)));
-    assertEquals(ids(b, c, d), ids(sv.getAllChildOrgs(a, false, true)));
+    assertIds(sv.getAllChildOrgs(a, true, true), a, b, c, d);
+    assertIds(sv.getAllChildOrgs(a, false, true), b, c, d);
     // Runs from d up to root 1, nearest first.
     assertArrayEquals(new long[] { d, b, a, 1 }, inOrder(sv.getSecOrganizeLine(d)));
     // Levels count from the root, so in the chain 1, a, b, d, level 1 is org 1 and level 3 is b.
     assertEquals(1, sv.getSecOrganizeByLvl(d, 1).getOrganizeId());
     assertEquals(b, sv.getSecOrganizeByLvl(d, 3).getOrganizeId());
     // The brothers of c include c itself.
-    assertEquals(ids(b, c), ids(sv.getBrotherSecOrganizeById(c)));
+    assertIds(sv.getBrotherSecOrganizeById(c), b, c);
     assertEquals(1, sv.getRootOrgId());
 
-    assertEquals(ids(b, c, d), ids(fsv.getAllChildOrgs(a, false, true)));
+    assertIds(fsv.getAllChildOrgs(a, false, true), b, c, d);
     assertEquals(d, fsv.getSecOrganizeById(d).getOrganizeId());
     // A station created in c leads back to c.
     assertEquals(c, fsv.getOrgByStationId(TestData.station(c)).getOrganizeId());
@@ -77,9 +78,9 @@
     // With true, inactive b is hidden from the children, yet the active subtree below still
     // reaches c through b.
     assertEquals(0, sv.getChildOrgs(a, true).length);
-    assertEquals(ids(b), ids(sv.getChildOrgs(a, false)));
-    assertEquals(ids(c), ids(sv.getAllChildOrgs(a, false, true)));
-    assertEquals(ids(b, c), ids(sv.getAllChildOrgs(a, false, false)));
+    assertIds(sv.getChildOrgs(a, false), b);
+    assertIds(sv.getAllChildOrgs(a, false, true), c);
+    assertIds(sv.getAllChildOrgs(a, false, false), b, c);
     // A leaf's subtree without the leaf itself is null, not an empty array.
     assertNull(sv.getAllChildOrgs(c, false, true));
     assertNull(sv.getSecOrganizeById(b));
@@ -99,20 +100,46 @@
     SecStationSVImplTest.refused("secorganizedaoimpl.codenotnull", () -> sv.getSecOrgByOrgCode(""));
   }
 
+  /** a tree of two branches, one of them headed by an inactive org, gives every org of a subtree once */
+  @Test
+  public void branchingTreeGivesEveryOrgOnce() throws Exception
+  {
+    // a has the branches b and c; d and e sit under b, f under c, and g under f.
+    long a = TestData.org(1), b = TestData.org(a), c = TestData.org(a);
+    long d = TestData.org(b), e = TestData.org(b), f = TestData.org(c), g = TestData.org(f);
+    // b is made inactive before the first query, while its brother c stays active.
+    TestData.sql("UPDATE SEC_ORGANIZE SET STATE = 0 WHERE ORGANIZE_ID = ?", b);
+
+    assertIds(sv.getChildOrgs(a, true), c);
+    assertIds(sv.getChildOrgs(a, false), b, c);
+    // Only b itself drops out of the active subtree; both of its children are still reached.
+    assertIds(sv.getAllChildOrgs(a, true, true), a, c, d, e, f, g);
+    assertIds(sv.getAllChildOrgs(a, false, true), c, d, e, f, g);
+    assertIds(sv.getAllChildOrgs(a, false, false), b, c, d, e, f, g);
+    // One branch asked for alone brings in nothing of the other.
+    assertIds(sv.getAllChildOrgs(c, true, true), c, f, g);
+
+    assertIds(fsv.getAllChildOrgs(a, false, true), c, d, e, f, g);
+  }
+
   /** a name search gives every hit to a province login org, else only the hits inside the login org's subtree */
   @Test
   public void nameSearchIsLimitedToTheLoginOrgSubtree() throws Exception
   {
-    long a = TestData.org(1), inside = TestData.org(a), outside = TestData.org(1);
+    // below is a hit under another hit, so it could be found by way of either of them.
+    long a = TestData.org(1), inside = TestData.org(a), below = TestData.org(inside), outside = TestData.org(1);
     String tag = "NAME" + TestData.newId();
     // Each name becomes the tag followed by the org's id; || is SQL string concatenation.
-    TestData.sql("UPDATE SEC_ORGANIZE SET ORGANIZE_NAME = ? || ORGANIZE_ID WHERE ORGANIZE_ID IN (?, ?)", tag, inside, outside);
-
-    // With 1 as the login org, both hits are given, including the one outside a.
-    assertEquals(ids(inside, outside), ids(sv.queryOrganizeValuesByName(tag, new Long(1), true)));
-    assertEquals(ids(inside), ids(sv.queryOrganizeValuesByName(tag, new Long(a), true)));
+    TestData.sql("UPDATE SEC_ORGANIZE SET ORGANIZE_NAME = ? || ORGANIZE_ID WHERE ORGANIZE_ID IN (?, ?, ?)",
+        tag, inside, below, outside);
+
+    // With 1 as the login org, all hits are given, including the one outside a.
+    assertIds(sv.queryOrganizeValuesByName(tag, new Long(1), true), inside, below, outside);
+    assertIds(sv.queryOrganizeValuesByName(tag, new Long(a), true), inside, below);
+    // The login org is part of its own subtree, so it is a hit itself.
+    assertIds(sv.queryOrganizeValuesByName(tag, new Long(inside), true), inside, below);
     // no name: every org of the subtree
-    assertEquals(ids(a, inside), ids(sv.queryOrganizeValuesByName(null, new Long(a), true)));
+    assertIds(sv.queryOrganizeValuesByName(null, new Long(a), true), a, inside, below);
   }
 
   /** a new org gets an id and state 1, is modified, then deleted softly */
@@ -209,18 +236,22 @@
     assertEquals(r3, ((BOSecOrgRoleTypeBean) sv.queryOrgRoleTypeByTypeCode("RT" + r3)).getOrgRoleTypeId());
     assertEquals(r1, ((BOSecOrgRoleTypeBean) fsv.getOrgRoleTypeByTypeId((int) r1)).getOrgRoleTypeId());
     // The chain up to the root includes r3 itself.
-    assertEquals(ids(r1, r2, r3), ids(sv.queryOrgRoleTypeUpToRootById(r3)));
-    assertEquals(ids(r1, r2, r3), ids(fsv.queryOrgRoleTypeUpToRootById(r3)));
+    assertIds(sv.queryOrgRoleTypeUpToRootById(r3), r1, r2, r3);
+    assertIds(fsv.queryOrgRoleTypeUpToRootById(r3), r1, r2, r3);
+    // Started in the middle, the walk only goes up, so r3 is not in it.
+    assertIds(sv.queryOrgRoleTypeUpToRootById(r2), r1, r2);
 
     TestData.sql("UPDATE SEC_ORG_ROLE_TYPE SET STATE = 0 WHERE ORG_ROLE_TYPE_ID = ?", r2);
     assertNull(sv.queryOrgRoleTypeByTypeId((int) r2));
     // With r2 inactive, the walk still reaches r1 past it but leaves r2 out.
-    assertEquals(ids(r1, r3), ids(sv.queryOrgRoleTypeUpToRootById(r3)));
+    assertIds(sv.queryOrgRoleTypeUpToRootById(r3), r1, r3);
 
     long x = roleType(null), y = roleType(new Long(x));
-    // x and y now point at each other; the walk ends with just the two types instead of looping.
+    // x and y now point at each other; the walk ends with just the two types instead of looping,
+    // each of them given once, whichever of the two it starts from.
     TestData.sql("UPDATE SEC_ORG_ROLE_TYPE SET PARENT_TYPE_ID = ? WHERE ORG_ROLE_TYPE_ID = ?", y, x);
-    assertEquals(ids(x, y), ids(sv.queryOrgRoleTypeUpToRootById(y)));
+    assertIds(sv.queryOrgRoleTypeUpToRootById(y), x, y);
+    assertIds(sv.queryOrgRoleTypeUpToRootById(x), x, y);
   }
 
   private static long roleType(Long parentId) throws Exception
@@ -243,7 +274,18 @@
     return set;
   }
 
-  /** the ids (ORGANIZE_ID or ORG_ROLE_TYPE_ID) of the rows, as a set */
+  /** the rows carry exactly the expected ids, each of them once, in whatever order they come */
+  private static void assertIds(DataContainerInterface[] rows, long... expected)
+  {
+    // Sorted arrays rather than sets: the order drops out, but an id given twice stays twice.
+    long[] wanted = expected.clone();
+    long[] given = inOrder(rows);
+    Arrays.sort(wanted);
+    Arrays.sort(given);
+    assertArrayEquals("wanted " + Arrays.toString(wanted) + ", given " + Arrays.toString(given), wanted, given);
+  }
+
+  /** the ids (ORGANIZE_ID or ORG_ROLE_TYPE_ID) of the rows, as a set; a repeated row does not show, see assertIds */
   public static Set ids(DataContainerInterface[] rows)
   {
     // The ids are taken in row order through inOrder, and the order is then dropped.
